DeviceUtils repeats itself in several small ways. The API-level checks each spell out the same fully qualified SDK comparison. The application instance is fetched separately in each method that needs a context. The default locale is read twice to build one language string. The 16 MB memory floor is written as a bare number in the doc, the comparison and the assignment. Each of these is easy to get slightly wrong on the next change. The class should say each of these things once. Every public method must keep returning exactly what it returns today.

The class is a handful of static helpers, and several of them do the same small job in their own way. Both hasJellyBeanMR2 and hasKitKat compare android.os.Build.VERSION.SDK_INT against a version code. Both use the fully qualified package name even though Build is already imported. Any further hasX method would be a third copy of that comparison. I want one private helper that takes the API level, so each public check becomes a single call that names only the version code.

getDeviceUUID and getAvailableMemoryInMegabytes each call InviApplication.getInstance() to reach a context, one for the content resolver and one for the activity service. The application instance is already handed to isDefaultTextingApp as a Context elsewhere in the program, so it is a Context. A private accessor returning Context gives those methods one path to the application. It also shortens the long lines in both places. The accessor is private and only wraps the existing call, so nothing outside the class notices it.

getDeviceLanguage calls Locale.getDefault() once for the language and again for the country. Besides being repeated, this reads shared state twice. If the default locale changed between the two reads, the string could pair the language of one locale with the country of another. Taking the locale into a local once removes the repetition and makes the pair consistent. For the default en_US the current code returns "en-US" and so does the new code. For a locale with language "en" and no country, both return "en-". The existing comment already describes that case, so I keep it and add a line explaining the single read.

The memory method holds the number 16 in four places: the Javadoc, the comment, the comparison and the assignment. The clamp is written as an if block that reassigns the local. A named constant and Math.max say the same thing in one expression. With a memory class of 12, the current code logs "Available memory: 12MB", enters the if and returns 16. The new code logs the same text and returns Math.max(12, 16), which is 16. With 64, the current code skips the if and returns 64, and Math.max(64, 16) is also 64. The boundary is the same: the old test is memoryClass < 16, so exactly 16 is returned unchanged, and Math.max(16, 16) returns 16 too.

I keep the log line before the clamp and unchanged, so the debug output still shows the raw memory class the system reports, not the clamped value. The comment above the clamp names a literal 16. Once the constant exists, that comment should point to the constant so it cannot drift if the floor is ever raised. The same applies to the Javadoc sentence "at least 16": I change it to link to the constant.

I consider making the constant public so the image caches could refer to it. Those callers only multiply the returned value by a byte count and a fraction. They never need the floor itself, so the constant stays private and the public surface of the class does not change. I also consider collapsing the KitKat check inside isDefaultTextingApp into the helper directly. But that method already reads well through hasKitKat, and changing it buys nothing. The SMS and intent code outside the class calls hasKitKat and isDefaultTextingApp together. Those callers keep compiling and behave the same because both public signatures stay as they are.

On the version checks, the new helper compares Build.VERSION.SDK_INT >= apiLevel, the same inclusive comparison as before. A device on exactly KITKAT still reports true from hasKitKat, and one a level below still reports false. JELLY_BEAN_MR2 and KITKAT are compile-time constants, so passing them as an int argument changes nothing at run time. Using the imported Build rather than android.os.Build resolves to the same class.

For the device id, the caching is untouched. The field is still assigned only when it is null, and a null result is still queried again on the next call, as the comment in that method says. Only the expression that reaches the content resolver changes, and it resolves to the same application instance. So registration, message ids and the test that reads the id all get the same value as before.

There are no new imports. Math is in java.lang, and Context and Locale are already imported. The private accessor, the private API helper and the private constant are new names that no other file can depend on. Every public method keeps its name, parameters and return type.

A test should pin down the equivalences this refactor relies on. getAvailableMemoryInMegabytes should return 16 when the memory class is below 16, 16 when it is exactly 16, and the raw value above that. getDeviceLanguage should return "en-US" for en_US and "en-" for a language-only locale. hasKitKat and hasJellyBeanMR2 should flip at exactly their API levels.

@@ -21,6 +21,20 @@
     private static String sDeviceUuid = null;
 
     /**
+     * Smallest memory class, in megabytes, that is ever reported to callers
+     */
+    private static final int MIN_MEMORY_CLASS_MB = 16;
+
+    /**
+     * Returns the application context that all device queries go through
+     *
+     * @return
+     */
+    private static Context getAppContext() {
+        return InviApplication.getInstance();
+    }
+
+    /**
      * Get device's unique id
      * Might return NULL
      *
@@ -30,7 +44,7 @@
         // The value is cached only once it is non-null. If the first read returns null, the next
         // call queries the setting again.
         if (sDeviceUuid == null) {
-            sDeviceUuid = Settings.Secure.getString(InviApplication.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+            sDeviceUuid = Settings.Secure.getString(getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
             Logger.i(TAG, "androidID=" + sDeviceUuid);
         }
         return sDeviceUuid;
@@ -51,35 +65,42 @@
      * @return
      */
     public static String getDeviceLanguage() {
+        // Reads the default locale once so language and country always come from the same locale.
         // Joins language and country with a hyphen, e.g. "en" and "US" give "en-US". A locale with
         // no country gives "en-".
-        String locale = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-        return locale;
+        Locale locale = Locale.getDefault();
+        return locale.getLanguage() + "-" + locale.getCountry();
     }
 
     /**
-     * Returns the memory class of the device in megabytes, at least 16
+     * Returns the memory class of the device in megabytes, at least {@link #MIN_MEMORY_CLASS_MB}
      *
      * @return
      */
     public static int getAvailableMemoryInMegabytes() {
-        ActivityManager activityManager = (ActivityManager) InviApplication.getInstance().getSystemService(
-                Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
         int memoryClass = activityManager.getMemoryClass();
         Logger.d(TAG, "Available memory: " + (memoryClass) + "MB");
-        // Clamps to at least 16 MB. Callers such as the image cache size scale from this value.
-        if (memoryClass < 16) {
-            memoryClass = 16;
-        }
-        return memoryClass;
+        // Clamps to at least MIN_MEMORY_CLASS_MB. Callers such as the image cache size scale from this value.
+        return Math.max(memoryClass, MIN_MEMORY_CLASS_MB);
     }
 
     public static boolean hasJellyBeanMR2() {
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2;
+        return isAtLeastApi(Build.VERSION_CODES.JELLY_BEAN_MR2);
     }
 
     public static boolean hasKitKat() {
-        return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT;
+        return isAtLeastApi(Build.VERSION_CODES.KITKAT);
+    }
+
+    /**
+     * Returns true when the device runs the given API level or a newer one
+     *
+     * @param apiLevel
+     * @return
+     */
+    private static boolean isAtLeastApi(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 
     /**
